The card entry view model is harder to read than its job warrants. Submitting a card reads the same input string twice under two throwaway names and repeats one dense parse expression for month and year. Starting a transaction buries its launch step beneath a long run of field resets covering both the card entry and the currency quote. Please restructure it so each public function reads as a short sequence of steps and the parsing rule exists once. Behaviour must stay the same: same card, same reset values, same failure on a malformed expiry, and unchanged public members.

The two public functions here each do one simple thing, but neither reads that way. submitCard is a validity check, an expiry parse and the building of a Card. startTransaction is a comparison, a clean-up and a coroutine launch. In both, the middle step is spelled out in full at the same level as the rest, so I have to work through details before I can see the flow. That is what I want to fix, without altering any result.

The parse is the worst part. str and str2 are both assigned InputHolder.cardNumber.number, and the names suggest two different inputs where there is one. Each is then put through a length.let with an if, a slice, InputValidator.parseInt, an else null, a !! and a toInt. The two expressions differ only in the bound and the slice: at least two characters and head for the month, exactly four and tail for the year. Everything after the slice is the same rule written twice.

I want that shared rule in one private function that takes an optional slice and returns an Int, throwing through !! if the slice is missing or does not parse. A second private function takes the digits, picks the two slices with their bounds and returns a CardExpiryDate. submitCard then passes cardNumber.number in once. The result no longer needs separate month and year locals, because the only use of those two values is to construct the expiry.

With "0927" the present lines slice "09" and "27", so the card gets month 9 and year 27. The new functions slice the same two pieces from the same string and give the same 9 and 27. With "092" the present month expression succeeds on "09", but the year expression yields null because the length is 3, and !! throws a NullPointerException. Afterwards the year slice is null for that length, the shared function reaches its !! with null, and the same exception type comes out before any card is delivered.

It is tempting to collapse the two bounds into a single test for length four, since no other length can ever produce a card. I prefer to keep both. The month is then still parsed before the year is considered, which leaves the order of failures as it is, and the gain from merging them would be one short condition. Replacing !! with require and a message would be friendlier, but it would change the exception type, and this work is not meant to alter what a caller can observe.

The naming trap deserves a clearer comment. The expiry digits come from cardNumber.number, while the card number passed to Card comes from paymentMethod.number. Someone tidying this code could easily swap them. I keep that warning next to the single line that reads the digits, where it matters most, and move the explanation of the bounds to the function that applies them. The liveCard local goes too: it is only an alias for cardSubmitData, used once at the end, so calling f on cardSubmitData directly says the same thing with less.

In startTransaction, the guard compares paymentMethod.number with InputHolder.number, and when they differ the body remembers the new number, clears the CVV fields and the cardNumber entry, then resets seven fields of dccState. I move that body into a private function and give the quote reset its own function, called last. The condition and its comment stay in startTransaction, because when to clear is a decision of the flow, while which fields to clear is detail.

The order and the values inside the clean-up have to survive exactly. InputHolder.number is assigned first, then cvvNotNeeded becomes false, cvv and cardNumber.number become empty, and only then is the quote touched. The rate goes to -1L and the status to 3, not to zero or some tidier default. I keep the dccState local as well: it avoids repeating the long path, and explicit assignments make it easy to see that no field is forgotten. The comment on why the quote is cleared moves with the code it explains.

I considered putting the reset on the InputHolder side, since all the state lives there. That would spread the work into another type whose other users I would have to check, and this class is where the rule that a new number invalidates old entries is applied. Private functions keep the reach small. CardInputFragment calls startTransaction with true and with false, and both calls keep working because the signature and the launch are untouched.

One small difference is internal: cardNumber.number is read once instead of twice, and the CardExpiryDate is built just before paymentMethod.number is read instead of just after. That only matters if the getters have side effects or the value changes midway, which is probably not the case for these holders. The header comment also gains a sentence saying where the parsing and clearing steps sit, so the summary at the top matches the shape of the class.

For tests, I would pin the expiry first: "0927" gives 9 and 27, while "0", "092" and "09275" all throw a NullPointerException and deliver no card. Then I would fill every holder field, start a transaction with a changed number, and assert each reset value including -1L and 3. A second start with the same number should leave freshly entered values alone, which guards the condition against being moved or lost.

@@ -3,7 +3,8 @@
  * transaction flow. submitCard checks that the card number and CVV models are valid, reads the
  * expiry and card type, and passes the finished Card to cardSubmitData. startTransaction first
  * clears the CVV, number and DCC state that belong to a previous card number, then launches
- * DelayedCvvCoroutine on the main dispatcher with this view model.
+ * DelayedCvvCoroutine on the main dispatcher with this view model. Parsing the expiry and clearing
+ * the entries of a previous card are private steps at the end of the class.
  */
 package app.cardpayment
 
@@ -55,47 +56,59 @@
          get() =  tokenization?.cvvOnlyCard != null
 
     fun submitCard() {
-        val liveCard: H_2<Card?> = cardSubmitData
         // check throws IllegalStateException when either model is invalid, so callers must only
         // submit after both the card number and the CVV have passed validation.
         check(InputHolder.cardNumber.isValid && InputHolder.cvvModel.isValid)
 
         val paymentMethodType = InputHolder.paymentMethod.config.type!!
-        val str = InputHolder.cardNumber.number
-        // The month is parsed from the first two characters only when the string has at least two,
-        // and the year from the last two only when it has exactly four; for "0927" that gives "09"
-        // and "27". A null from either path makes !! throw.
-        val expiryMonth = str.length.let { if (it >= 2) InputValidator.parseInt(StringSlicer.head(2, str)) else null }!!.toInt()
-        val str2 = InputHolder.cardNumber.number
-        val expiryYear = str2.length.let { if (it == 4) InputValidator.parseInt(StringSlicer.tail(2, str2)) else null }!!.toInt()
-
-        // The card number comes from paymentMethod.number, while the expiry was read from
-        // cardNumber.number.
-        val card = Card(paymentMethodType, InputHolder.paymentMethod.number, CardExpiryDate(expiryMonth, expiryYear), InputHolder.cvvModel.cvv)
-        liveCard.f(card)
+        // The expiry is read from cardNumber.number, while the card number comes from
+        // paymentMethod.number.
+        val expiry = parseExpiry(InputHolder.cardNumber.number)
+        cardSubmitData.f(Card(paymentMethodType, InputHolder.paymentMethod.number, expiry, InputHolder.cvvModel.cvv))
     }
 
     fun startTransaction(dccEnabled: Boolean) {
         // A different card number invalidates everything entered for the previous one
         if (InputHolder.paymentMethod.number != InputHolder.number) {
-            InputHolder.number = InputHolder.paymentMethod.number
-            InputHolder.cvvModel.cvvNotNeeded = false
-            InputHolder.cvvModel.cvv = ""
-            InputHolder.cardNumber.number = ""
-            // The DCC quote is cleared together with the card data, so a currency, rate or
-            // transaction id obtained for the old card cannot be reused for the new one.
-            val dccState = InputHolder.dccState
-            dccState.currency = ""
-            dccState.amount = ""
-            dccState.rate = -1L
-            dccState.transactionId = ""
-            dccState.markupPercentage = ""
-            dccState.status = 3
-            dccState.dccEnabled = false
+            clearPreviousCard()
         }
 
         // viewModelScope cancels this coroutine when the view model is cleared, so the delayed CVV
         // step ends with the screen.
         viewModelScope.launch(Dispatchers.Main, block = DelayedCvvCoroutine(dccEnabled, this@CardEntryViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * The month is the first two characters, taken when there are at least two, and the year the
+     * last two, taken only when there are exactly four; "0927" gives 9 and 27.
+     */
+    private fun parseExpiry(digits: String): CardExpiryDate {
+        val month = parseExpiryPart(if (digits.length >= 2) StringSlicer.head(2, digits) else null)
+        val year = parseExpiryPart(if (digits.length == 4) StringSlicer.tail(2, digits) else null)
+        return CardExpiryDate(month, year)
+    }
+
+    // A part that is missing or does not parse makes !! throw.
+    private fun parseExpiryPart(part: String?): Int = part?.let { InputValidator.parseInt(it) }!!.toInt()
+
+    private fun clearPreviousCard() {
+        InputHolder.number = InputHolder.paymentMethod.number
+        InputHolder.cvvModel.cvvNotNeeded = false
+        InputHolder.cvvModel.cvv = ""
+        InputHolder.cardNumber.number = ""
+        clearDccQuote()
+    }
+
+    // The DCC quote is cleared together with the card data, so a currency, rate or transaction id
+    // obtained for the old card cannot be reused for the new one.
+    private fun clearDccQuote() {
+        val dccState = InputHolder.dccState
+        dccState.currency = ""
+        dccState.amount = ""
+        dccState.rate = -1L
+        dccState.transactionId = ""
+        dccState.markupPercentage = ""
+        dccState.status = 3
+        dccState.dccEnabled = false
+    }
 }
